When a viewer tunes to a multicast channel, the period's listener learns the duration and liveness but never how long the stream took to become playable. That wait is what people notice on a channel change, and the source has no way to measure or report it. Tell the listener the elapsed time, once the stream is prepared. Existing listeners must keep working without being touched.

The Listener has a single method, onSourceInfoRefreshed, carrying a duration and a liveness flag. Neither says anything about the wait between asking for the stream and having its tracks. The two ends of that wait are both in prepare: the call into the inner period starts it, and the wrapped onPrepared ends it. Today that wrapper only forwards the event to the caller's callback with MulticastMediaPeriod.this in place of the inner period, so the moment passes without anyone in the source package hearing how long it took.

I take a start time just before period.prepare and compute the difference inside onPrepared. The start has to be read before the call, because the inner period probably opens the data source as part of preparing, and joining the group belongs in the figure. A local variable captured by the anonymous callback is enough, so no mutable state is needed on the class. The listener does have to outlive the constructor, which today uses it only as a parameter, so it becomes a final field.

For the time source I choose System.nanoTime, which is monotonic, so a wall-clock correction during a channel change cannot produce a negative or inflated value. The constructor also receives a Clock, but I would not measure with it: it is the project's own type, it probably serves stream timing, and I would have to check that it never jumps. The result is divided down to microseconds, to match the Us unit that onSourceInfoRefreshed and prepare already use.

MulticastMediaSource implements this Listener and constructs the period, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and leaves the interface with one abstract method, so a lambda still fits it. The constructor signature stays as it is for the same reason. I tell the listener before the caller's callback, so the figure is already known when the player starts acting on the prepared period. The callback still receives the same wrapper afterwards. If the stream never prepares, for example because the group carries no data, onPrepared does not fire and nothing is reported; the method's comment should say so, since a listener must not wait on it.

Suppose nanoTime reads 5,000,000,000 when prepare is called and 6,250,000,000 when the tracks are known. Under the present lines the caller's callback gets the wrapper and the listener hears nothing of the 1.25 seconds. Under the new ones the listener first gets 1,250,000 microseconds, then the callback gets the wrapper as before. A test should drive the callback handed to the inner period and pin down three things: the listener is told once with a non-negative value, it is told before the caller's onPrepared, and it is told nothing while preparation is pending.

@@ -3,7 +3,8 @@
  * MediaPeriod call to it, so loading, track selection, seeking and buffering behave as for a
  * progressive stream. It adds three things: an extractor factory that hands out the one given
  * extractor, a source-info callback that drops the seekable flag and passes duration and liveness
- * to Listener, and a prepare callback that reports this wrapper instead of the inner period.
+ * to Listener, and a prepare callback that reports this wrapper instead of the inner period and
+ * tells Listener how long preparing took.
  * release frees the inner period through ProgressiveMediaPeriods.release.
  */
 package tv.caldalin.smlexoplayer.source;
@@ -39,7 +40,20 @@
      */
     interface Listener {
         void onSourceInfoRefreshed(long durationUs, boolean isLive);
+
+        /**
+         * Called when the stream has been prepared, just before the caller of prepare is told.
+         * joinDurationUs is the real time that passed since prepare was called, in microseconds.
+         * A stream that never becomes prepared is never reported here.
+         */
+        default void onStreamJoined(long joinDurationUs) {
+        }
     }
+
+    /**
+     * The listener is kept so that prepare can report the join time to it.
+     */
+    private final Listener listener;
 
     /**
      * This is the progressive period that does the real work; every MediaPeriod method here
@@ -51,6 +65,7 @@
                          LoadErrorHandlingPolicy loadErrorHandlingPolicy,
                          MediaSourceEventListener.EventDispatcher eventDispatcher, Listener listener,
                          Allocator allocator, int continueLoadingCheckIntervalBytes, Clock clock) {
+        this.listener = listener;
         // The factory builds a new array on each call, but each array holds the same extractor
         // instance. The inner period therefore keeps parsing with the extractor it was given, and
         // does not sniff among several.
@@ -70,11 +85,16 @@
 
     @Override
     public void prepare(Callback callback, long positionUs) {
+        // The start is read before the inner period is asked to prepare, so that opening the data
+        // source counts towards the join time. nanoTime is not affected by wall-clock changes.
+        long prepareStartNs = System.nanoTime();
         // The inner period would report itself to its callback. The wrapper swaps in this object,
         // so the caller's callback gets back the same period it called prepare on.
         period.prepare(new Callback() {
             @Override
             public void onPrepared(MediaPeriod mediaPeriod) {
+                long joinDurationUs = (System.nanoTime() - prepareStartNs) / 1000;
+                listener.onStreamJoined(joinDurationUs);
                 callback.onPrepared(MulticastMediaPeriod.this);
             }
 
